Opening an EPUB looks up many single elements, and each lookup scans everything beneath the starting element even when the match comes right at the beginning. Large books pay for this repeatedly. Make single-element lookups cost no more than needed, with the same elements found.

first asks getElementsByTagNameNS for every descendant with a given local name, then checks getLength() and takes item(0). The length is only known once the whole subtree has been searched, so finding one element always costs a full pass, wherever the match sits. The helper probably serves most of the small lookups made while a book is read, on the package document and on table of contents entries. The file browser and AppUtil call loadBook directly, so that cost falls on ordinary browsing as well as on opening a book to read.

The smallest remedy would be to skip getLength() and test item(0) for null. That helps only where the DOM implementation builds its list lazily; one that collects all matches up front does the same work as before. I prefer a short recursive walk over getFirstChild and getNextSibling, because it stops at the first match on any implementation. Recursion follows element nesting, which should be shallow in these documents.

The result has to stay the first match in document order. The walk therefore tests an element, then goes through its children, and only then moves to its sibling. For a parent holding b, which contains x, followed by a second x, the present code sees a length of 2 and returns the x inside b; the walk enters b first and returns the same one. For a package whose title precedes 500 manifest items, the present code passes over all 500 before returning the title, while the walk returns on reaching it. With no match, a length of 0 gives null today, and the walk also ends in null, still after a full pass.

Matching by getLocalName() keeps both dc:title and a plain title working, but relies on the namespace-aware factory, so the comment in parse should mention this second dependency. Tests should pin down the nested-before-sibling order, a prefixed name, a missing element giving null, and that the starting element itself is never returned.

@@ -160,8 +160,8 @@
 
     private static Document parse(File file) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness lets getElementsByTagNameNS with "*" match by local name, so both
-        // dc:title and a plain title are found.
+        // Namespace awareness gives every element a local name, which getLocalName returns and
+        // getElementsByTagNameNS with "*" matches, so both dc:title and a plain title are found.
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder().parse(file);
     }
@@ -177,8 +177,18 @@
     }
 
     private static Element first(Element parent, String localName) {
-        NodeList nodes = parent.getElementsByTagNameNS("*", localName);
-        return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
+        // Walks the descendants in document order and stops at the first match, so an element near
+        // the start does not cost a pass over the whole subtree.
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) node;
+                Element found = localName.equals(element.getLocalName()) ? element : first(element, localName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String text(Node node) {
